Views share one navigation control, and that control can be replaced or cleared at any time. Nothing tells the views when this happens. A view that kept the earlier control goes on using it, and a view created before any control exists has to guess when it is safe to ask. Let interested code sign up to hear about the shared control: the current one at once if there is one, then every real replacement, including clearing to null. Setting the same control again should stay silent. Signing off must be possible. Existing callers should notice no difference.

The holder has one moment that matters to everyone who uses it, and that is setValsarenControl. Today that method compares the incoming reference with the stored one, clears privateApi when they differ, and stores the new value. So the class itself knows exactly when the control changes and takes care of its own cached API. It shares that knowledge with nobody else.

That leaves two awkward positions for a view. If it asks for the control early, the Javadoc on getValsarenControl says the call throws until a non-null control has been given. If it asks later and keeps the answer, it holds a reference that goes stale without any sign. The search code, for instance, builds its places and addresses holders by passing them the control, and those holders probably keep it for their lifetime.

Take a view that starts when control A is set and stores A. Then setValsarenControl(B) runs. Under the present lines privateApi becomes null and the field becomes B, and that is all: the view still talks to A. With a registered listener the same sequence gives a call with A at registration and a call with B when the setter runs. A second setValsarenControl(B) gives no call, and setValsarenControl(null) gives one call with null.

I want the callback to follow the comparison that is already there and not invent a second notion of change. The reference check decides whether the cached API is dropped, so the same check should decide whether anyone is told. I turn it into an early return for the identical reference. In that case the old code only assigned the field to the value it already had, so returning early has the same result, and the rest of the method becomes the path for a real change.

Order inside that path matters. A listener is quite likely to call getPrivateApi straight from the callback, because it needs the API that belongs to the new control. So privateApi has to be null and the field has to hold the new control before the first listener runs. If I notified any earlier, a listener could read the API of the old control and keep it, which is the very staleness this is meant to cure.

Registration should report the current control at once when there is one. The alternative is a separate query for whether a control is set, but then every view has to write the same pair of steps: check, then register. Delivering on registration lets one callback cover both the view that arrives early and the view that arrives late. When no control is set I stay silent at that point, since there is nothing useful to hand over and null should keep the meaning that the control has been cleared.

Null needs to be part of the contract. The setter accepts it, and the existing comment says outright that null counts as another value and clears the cached API. Hiding it from listeners would leave a view with a control the holder has already given up. So the interface documents that the argument may be null, and a listener that cannot work without a control can stop on that signal.

Listeners will want to remove themselves from inside a callback, for example a view that waits only for the first control. Iterating an ordinary list would fail there, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also means that registering the same listener twice has no effect the second time. The price is that a listener removed by another one in the middle of a round may still get that round's call, and the Javadoc for removal says so.

The other nested case is a listener that calls setValsarenControl itself. Suppose the first of two listeners reacts to B by setting C. The inner call tells both about C, and then the outer loop would go on to tell the second one about B, leaving it with the wrong control last. Before each call the loop therefore checks that the field still holds the value it is announcing, and stops if it does not, because the inner call has already told everyone the newer value.

The instance is static and never reset, so whatever it references stays reachable. A registered view that never signs off would be kept alive along with it. I considered weak references, but an anonymous listener held only by this list could then be collected at any moment and go quiet without explanation, which is harder to diagnose. Strong references with an explicit removal method are the more predictable choice, and the comments on the instance and on registration both point out the duty to remove.

Nothing changes for code that never registers. The application class still calls setValsarenControl with the same signature, and with an empty list the loop does nothing. I leave threading alone: the fields are plain, and callbacks run on whichever thread calls the setter or registers. An exception thrown by a listener reaches that caller, but by then the control is stored and the cached API is cleared, so the holder's own state is consistent.

A test should pin down the sequence above: A at registration, B on replacement, silence on B again, null on clearing, and silence after removal. It should also register before any control exists and expect no call until one is set, and register the same listener twice and expect single calls. The nested case deserves its own test, with two listeners where the first sets C on seeing B, checking that the second ends on C and never receives B. Since the instance is shared, each test has to remove its listeners and set the control back to null.

@@ -4,11 +4,14 @@
  * holder on its first call. A control must be set before getValsarenControl is used. The private
  * API is fetched from the control on first request and cleared whenever a different control is
  * set. Both managers are built on demand with no-arg constructors unless a caller supplies one
- * through its setter.
+ * through its setter. Code that keeps the control, or that may run before one is set, can register
+ * a ControlListener, which is told the current control and every later replacement of it.
  */
 package com.rentanex.android.navmiiviews.views;
 
 import com.rentanex.android.navmiiviews.ValsarenControlNotInitizlizedException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mivono.android.navigationsystem.userprofile.UserProfileManager;
 
@@ -19,8 +22,22 @@
 public class ValsarenSdk {
 
     /**
+     * Told which control is the shared one, on the thread that registers the listener or sets the
+     * control.
+     */
+    public interface ControlListener {
+
+        /**
+         * By the time this is called the holder already has the new control, so getPrivateApi can
+         * be used from here. The argument is null when the control has been cleared.
+         */
+        void onValsarenControlChanged(ValsarenControl valsarenControl);
+    }
+
+    /**
      * Created by the first getInstance call and never reset by this class; the private constructor
-     * keeps it the only instance.
+     * keeps it the only instance. Registered control listeners stay reachable through it until they
+     * are removed.
      */
     private static ValsarenSdk sInstance;
 
@@ -28,6 +45,8 @@
     private ValsarenPrivateApi privateApi;
     private MapReportsManager mapReportsManager;
     private UserProfileManager userProfileManager;
+    // Iterates over a snapshot, so listeners may add or remove listeners while being called.
+    private final CopyOnWriteArrayList<ControlListener> controlListeners = new CopyOnWriteArrayList<>();
 
     public static ValsarenSdk getInstance() {
         if (sInstance == null) {
@@ -40,7 +59,8 @@
     }
 
     /**
-     * Throws until setValsarenControl has been given a non-null control.
+     * Throws until setValsarenControl has been given a non-null control. The returned control can
+     * be replaced later; use addControlListener to follow it or to wait for the first one.
      */
     public ValsarenControl getValsarenControl() {
         if (valsarenControl == null) {
@@ -51,12 +71,24 @@
 
     public void setValsarenControl(ValsarenControl valsarenControl) {
         // This is a reference comparison. Setting the same control again keeps the cached private
-        // API. Any other value, null included, clears it so that the next getPrivateApi fetches it
-        // from the new control.
-        if (this.valsarenControl != valsarenControl) {
-            this.privateApi = null;
+        // API and tells no listener.
+        if (this.valsarenControl == valsarenControl) {
+            return;
         }
+
+        // Any other value, null included, clears the private API so that the next getPrivateApi
+        // fetches it from the new control. Both fields are updated before the listeners run.
+        this.privateApi = null;
         this.valsarenControl = valsarenControl;
+
+        for (ControlListener listener : controlListeners) {
+            // A listener may set yet another control. That nested call has then told everyone the
+            // newer value, so announcing this one any further would leave them with a stale control.
+            if (this.valsarenControl != valsarenControl) {
+                return;
+            }
+            listener.onValsarenControlChanged(valsarenControl);
+        }
     }
 
     public ValsarenPrivateApi getPrivateApi() {
@@ -84,6 +116,29 @@
         }
     }
 
+    /**
+     * Registers a listener for the shared control. If a control is set, the listener is called with
+     * it before this method returns; otherwise its first call comes when one is set. Null and
+     * listeners that are already registered are ignored. Views must call removeControlListener when
+     * they are done, or they are kept alive by this holder.
+     */
+    public void addControlListener(ControlListener listener) {
+        if (listener == null || !controlListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (valsarenControl != null) {
+            listener.onValsarenControlChanged(valsarenControl);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A listener removed while a change is being
+     * announced may still be called for that change.
+     */
+    public void removeControlListener(ControlListener listener) {
+        controlListeners.remove(listener);
+    }
+
     public MapReportsManager getMapReportsManager() {
         // Passing null to the setter makes the next call here build a fresh manager.
         if (mapReportsManager == null) {
